Bytes written through the command output streams can corrupt or scramble the multiplexed stream that carries both standard output and error output. A value passed to write(int) whose low-order byte is '~' but which is not exactly 126 (for example 382) goes out unescaped, so the reader mistakes it for a stream switch. Array writes are handled one byte at a time, each under its own lock. Output and error chunks can therefore interleave byte by byte, and every byte reaches the socket separately. Each write call should be escaped correctly and delivered as one uninterrupted unit.

This class multiplexes two logical streams, standard output and error output, onto one shared underlying stream. The CommandStreamAdaptor builds both instances over the same socket stream and the same mutex. The encoding is simple. A '~' (126) followed by '<' (60) or '>' (62) switches the active stream. A literal '~' in the data is doubled. In write(int), lock.acquire(usedForError) reports which stream the shared output last belonged to. If that differs from this instance, the switch token is written. After that the byte is written, doubled if it is the escape character.

The first weakness is in the escape test. The contract of OutputStream.write(int) says only the eight low-order bits of the argument are written. The present code compares the full int against 126, though, and then hands the full int to out.write. A call such as write(382), which is 0x17E, fails the b == 126 test, yet out.write(382) emits the byte 0x7E, a bare '~'. The reader on the other side then treats that byte and whatever follows as a switch token, and the stream is desynchronised from that point on. The same holds for any negative value whose low byte is 0x7E, such as -130. Callers are allowed to pass such values, so the encoder has to mask before it compares.

The second weakness is that the class overrides only write(int). Both write(byte[]) and write(byte[], int, int) fall back to the standard OutputStream implementation, which loops over the array and calls write(int) once per byte. Each of those calls acquires and releases the mutex. If one thread writes a chunk to the output stream while another writes to the error stream, the two chunks can interleave at byte granularity. The result is still decodable, but the text is mixed, and every switch costs two extra bytes. On top of that, each byte turns into its own write on the underlying socket stream, which is probably unbuffered.

My plan is to keep the encoding exactly as it is and fix the encoder. Nothing about the format changes: same escape byte, same identifiers, same doubling rule. A reader that already exists keeps working, and it simply stops receiving malformed sequences. This matters because the protocol is shared with whatever decodes the socket, so changing the format is not an option.

For write(int), I mask the argument with 0xFF once and use that value both for the escape comparison and for the write. Bytes that were handled correctly before, in the range 0 to 255, give the same output as before. Only values whose low byte is 126 behave differently, and they now come out as '~~'. Any other out-of-range value writes the same byte it wrote before.

For arrays, I override write(byte[], int, int). It validates its arguments the same way the inherited method does: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length. A zero length returns without touching the lock. The array is encoded into a fresh buffer before the lock is taken. A first pass counts the bytes equal to 126 after masking so the buffer can be sized exactly. A second pass copies the bytes and doubles each '~'. Only then is the mutex acquired, once. At most one switch token is written, followed by the whole encoded buffer in a single out.write call, and the mutex is released in a finally block. Since write(byte[]) delegates to this method, both array forms benefit.

I considered a simpler option: keep calling a per-byte helper while holding the lock for the whole array. That already fixes the interleaving. It still sends each byte to the socket separately, though, and it does the escaping work while other writers wait. Building the buffer outside the lock keeps the critical section to a token plus one bulk write. The one cost is an allocation of len plus the number of escapes per call, which is modest for console-sized chunks. The bounds check is written as len > b.length - off so that off + len cannot overflow in the loops.

The switch-token logic is now needed in two places, so I move it into a private helper that both write methods call under the lock. Along with it I give the magic numbers 126, 60 and 62 names as private constants, so the escape test and the token share one definition. The original comments about '~', '<' and '>' go with the helper. The class comment gains a short description of the encoding, and the javadoc of write(int) now states that only the low eight bits are written, because the old parameter description is less precise than the behaviour is going to be.

Two examples show the difference. First, write(382) on the output stream when the shared stream already belongs to output. Today this emits one byte, 0x7E, an unescaped tilde. After the change it emits 0x7E 0x7E, a literal tilde. Second, write("a~b".getBytes()) on the output stream when the error stream wrote last. Today that is three separate lock acquisitions producing '~', '>', 'a', then '~', '~', then 'b', and another thread could slip error bytes in between any of them. After the change there is one acquisition, the token '~>' goes out in two single-byte writes, and then the four bytes 'a', '~', '~', 'b' go out in one call, six bytes in total.

The lock discipline stays the same. Every path that acquires the mutex releases it in finally, including the new array path. That matters for the existing test that writes to a broken underlying stream and then expects the other stream to be able to write afterwards. If out.write throws in the middle of an array write, the exception propagates and the lock is released, exactly as it is for a single byte. flush, equals, hashCode, clone and toString are not involved.

The tests should pin down several cases. The first is that write(382) and write(-130) produce a doubled tilde. The second is that an array holding tildes comes out with each one doubled. The third is that an array written after the other stream was active is preceded by exactly one switch token. A zero-length array should produce no bytes and, probably, no switch token. Out-of-range offsets should throw IndexOutOfBoundsException. A broken underlying stream should still leave the lock free after an array write fails. A concurrent test with one writer per stream can check that each chunk arrives contiguously between switch tokens.

@@ -7,6 +7,10 @@
  * This class represents the output part of one the command streams:
  * - The standard output stream
  * - The error output stream
+ *
+ * Both streams share one underlying output stream. A '~' followed by '<'
+ * switches to the error stream, a '~' followed by '>' switches to the
+ * output stream, and a literal '~' in the data is written twice.
  */
 public class CommandOutputStream extends OutputStream {
 
@@ -27,6 +31,21 @@
      * <code>false</code>.
      */
     private boolean usedForError = false;
+
+    /**
+     * The escape character '~' introducing a stream switch token.
+     */
+    private static final int ESCAPE = 126;
+
+    /**
+     * The stream identification '<' of the error stream.
+     */
+    private static final int ERROR_ID = 60;
+
+    /**
+     * The stream identification '>' of the output stream.
+     */
+    private static final int OUTPUT_ID = 62;
 
     /**
      * CommandOutputStream constructor.
@@ -47,7 +66,7 @@
     /**
      * Writes the specified byte to this output stream.
      *
-     * @param b the byte.
+     * @param b the byte; only its eight low-order bits are written.
      *
      * @exception IOException An I/O error occurs.
      */
@@ -58,22 +77,97 @@
 
         try {
             // Write the token and the stream identification when needed
-            if (wasUsedForError != usedForError) {
-                // Write the escape character '~'
-                out.write(126);
-                // Write the new stream identification: '<' for error, '>' for output
-                out.write((usedForError == true) ? 60 : 62);
+            writeSwitchToken(wasUsedForError);
+
+            // Only the eight low-order bits of b are written
+            int value = b & 0xFF;
+
+            // Escape the escape character when needed
+            if (value == ESCAPE) {
+                out.write(value);
             }
-
-            // Escape the escape character when needed
-            if (b == 126) {
-                out.write(b);
-            }
-        // Write the byte
-            out.write(b);
+            // Write the byte
+            out.write(value);
         } finally {
             // Release the lock on the static output stream
             lock.release();
+        }
+    }
+
+    /**
+     * Writes <code>len</code> bytes from the specified byte array starting at
+     * offset <code>off</code> to this output stream.
+     *
+     * The bytes are written as a single unit: the lock is held for the whole
+     * array, so they cannot be interleaved with bytes of the other stream,
+     * and at most one stream switch token precedes them.
+     *
+     * @param b the data.
+     * @param off the start offset in the data.
+     * @param len the number of bytes to write.
+     *
+     * @exception IOException An I/O error occurs.
+     */
+    public void write(byte[] b, int off, int len)
+        throws IOException {
+
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+
+        // Count the escape characters to size the encoded buffer
+        int escapes = 0;
+        for (int i = off; i < off + len; i++) {
+            if ((b[i] & 0xFF) == ESCAPE) {
+                escapes++;
+            }
+        }
+
+        // Encode the data, escaping the escape character
+        byte[] encoded = new byte[len + escapes];
+        int pos = 0;
+        for (int i = off; i < off + len; i++) {
+            if ((b[i] & 0xFF) == ESCAPE) {
+                encoded[pos++] = (byte)ESCAPE;
+            }
+            encoded[pos++] = b[i];
+        }
+
+        boolean wasUsedForError = lock.acquire(usedForError);
+
+        try {
+            // Write the token and the stream identification when needed
+            writeSwitchToken(wasUsedForError);
+            // Write the encoded bytes
+            out.write(encoded, 0, pos);
+        } finally {
+            // Release the lock on the static output stream
+            lock.release();
+        }
+    }
+
+    /**
+     * Writes the stream switch token when the shared output stream was last
+     * used by the other stream. Must be called while holding the lock.
+     *
+     * @param wasUsedForError the stream that last used the shared stream.
+     *
+     * @exception IOException An I/O error occurs.
+     */
+    private void writeSwitchToken(boolean wasUsedForError)
+        throws IOException {
+
+        if (wasUsedForError != usedForError) {
+            // Write the escape character '~'
+            out.write(ESCAPE);
+            // Write the new stream identification: '<' for error, '>' for output
+            out.write(usedForError ? ERROR_ID : OUTPUT_ID);
         }
     }
 
